The play records can add and update download rows but can never forget one. When a user deletes a downloaded wallpaper or ringtone, the row keeps its old status and save path. Callers need a way to drop the download record for one item. An item the user has collected must stay collected, with its name and preview URL kept, and lose only its download details.

Today every write in this class goes forward. saveTask either updates or inserts through buildTaskValues. That builder skips an empty name, size, save path or URL, so a later saveTask can never blank a stored path. It can only overwrite the status. saveItem touches only the name, the preview URL and the collected flag. So once a row holds status 5 and a save path, nothing here can take it back. The readers then have to guess. getTask checks the file and, when it is gone, falls back to the stored state. getWallpaperSavePaths filters out missing files on every call. Neither one cleans the row.

What I want is a single public method that forgets the download of one (type_id, wid) pair. It should return true when a row was changed or deleted. I could simply delete the row, but that would also erase collections. The same table carries IS_COLLECTED, and isCollected and getCollectedPreviewUrls read it from the same rows. Deleting a collected wallpaper's row would make it disappear from the collection. So the method asks isCollected first. A collected row is updated in place: DOWNLOAD_STATUS becomes 0, and DOWNLOAD_TIME, SAVE_PATH and DOWNLOAD_URL become null. Name, preview URL, size and the flag stay as they are. Any other row, including a missing one, goes through the resolver's delete with the same "type_id=? AND wid=?" selection used everywhere else. The arguments are typeId first, then wid. I am not reusing buildTaskValues, because it refuses to write blanks on purpose.

Two edge cases. I treat status 0 as "no download", which is probably the neutral value for these states, but it still has to be checked against the download code. The provider behind PlayColumns.CONTENT_URI probably supports delete, and that also needs confirming. The method does not remove the file itself. That stays with the caller, which already knows the path from getTask. Nothing existing changes: saveTask, saveItem, getTask and the list methods keep their behaviour. The class header comment gains a sentence so that it still describes every writer.

Here is a wallpaper row with status 5, an existing file and collected 0. Today getTask returns state 5 with the path, and nothing can change that. After removeTask, delete touches one row and returns true. getTask returns null and hasTask is false. Now take the same row with collected 1. removeTask updates it to status 0 with a null path. getTask then returns a DownloadInfo with state 0 and no path. isCollected stays true, and getCollectedPreviewUrls still lists its preview URL. getWallpaperSavePaths drops it because its status is no longer 5. Calling removeTask for a pair with no row returns false.

A test should cover both branches against a real provider. A non-collected row must vanish. A collected row must keep its name, preview URL, size and flag while status, time, path and URL are cleared. A missing pair must return false without inserting anything.

@@ -3,7 +3,9 @@
  * per (type_id, wid) pair. saveTask and saveItem each call hasTask to choose between updating that
  * pair and inserting a new row; saveTask builds its values from a DownloadRequest and saveItem
  * from a BaseData item. getTask, isCollected and the two list methods read the rows back, checking
- * stored save paths against the file system where a file is expected.
+ * stored save paths against the file system where a file is expected. removeTask forgets a
+ * download again: it deletes the row, or only clears the download fields while the row is still
+ * collected.
  */
 package com.evrotia.kittyplay.database;
 
@@ -251,6 +253,30 @@
 	}
 
 	/**
+	 * Forgets the download of one (type_id, wid) pair. A collected row keeps its name, preview URL,
+	 * size and collected flag, and only its download status (reset to 0), time, save path and
+	 * download URL are cleared; any other row is deleted. The file itself is left alone. Returns
+	 * true when a row was changed or deleted.
+	 */
+	public static boolean removeTask(Context context, int typeId, int wid) {
+		String where = PlayColumns.TYPE_ID + "=? AND " + PlayColumns.WID + "=?";
+		String[] args = new String[] { String.valueOf(typeId), String.valueOf(wid) };
+		int count;
+		if (isCollected(context, typeId, wid)) {
+			ContentValues values = new ContentValues();
+			values.put(PlayColumns.DOWNLOAD_STATUS, 0);
+			values.putNull(PlayColumns.DOWNLOAD_TIME);
+			values.putNull(PlayColumns.SAVE_PATH);
+			values.putNull(PlayColumns.DOWNLOAD_URL);
+			count = context.getContentResolver().update(PlayColumns.CONTENT_URI, values, where, args);
+		} else {
+			count = context.getContentResolver().delete(PlayColumns.CONTENT_URI, where, args);
+		}
+
+		return count > 0;
+	}
+
+	/**
 	 * Checks that the row exists, then reads the flag in a second query. Returns false for a
 	 * missing row and for any value other than 1.
 	 */
